When a driver taps the load or unload button, the view model opens the carry goods screen, but the screen that sent the tap never learns when the driver comes back. A waybill list or detail page therefore cannot tell when to refresh, and may keep showing stale data. Let a caller of onTransportClick optionally ask to be told when that carry goods screen closes, including when it only opened after the location permission or GPS step. Existing calls must behave as they do now, and nothing should be signalled if the screen never opens.

At the moment onTransportClick takes an activity, a waybill and a label, and returns nothing. It maps the label to type 3 or 4 and hands over to checkGpsToWork, which either reaches dealCarryGoods or stops because a check returned false. In dealCarryGoods both branches call activity.startActivity with an Intent for CarryGoodsActivity. That call is fire and forget, so once the screen is up, the code that handled the tap has no further connection to it.

That matters because loading and unloading probably change the state of a waybill, and the screen underneath is showing that waybill. The waybill list fragment calls onTransportClick with its activity, the item and the label, and gets nothing back that it could use to reload. It could reload on every resume, but that would also fire after unrelated interruptions and says nothing about this particular flow.

The signal has to come from the place that starts the activity, because only that place knows the start really happened. A return value from onTransportClick would not work. When permission is missing, checkPermissionGrant returns false immediately, and the work may continue later inside the callback of requestLocationPermission. The GPS branch behaves the same way through noticeOpenGps. By the time the carry goods screen opens on those paths, onTransportClick has long since returned.

So I add an optional last parameter, onClosed, to onTransportClick and pass it down through checkGpsToWork, checkPermissionGrant and checkGpsEnable to dealCarryGoods. It defaults to null on the public function only. The private functions take it without a default, so the compiler rejects any path that forgets to forward it. That is useful here because dealCarryGoods is reached from three different spots: directly, after the permission callback, and after the GPS callback.

I considered publishing the event through a LiveData on the view model instead, but LiveData replays its last value to a new observer, so a recreated page would see an old close event as a new one. Storing the callback in a property of the view model is also worse, because a second tap could overwrite it while the first is still waiting on a dialog. A parameter captured by each lambda belongs to exactly one tap.

To learn about the close, dealCarryGoods needs an activity result rather than a plain start. The activity already offers setLauncherListener and commonLauncher, and the file already imports LauncherListener and ActivityResult, so no new import is needed. I put the choice in a small private function, openCarryGoods. With a null onClosed it calls startActivity with the given Intent, as today. With a callback it registers a listener and then launches the same Intent through commonLauncher. The listener is registered before the launch so that it is in place when the result arrives.

I ignore the ActivityResult inside that listener. Whether CarryGoodsActivity sets a meaningful result code still has to be checked, and an activity that sets none reports a cancelled result even after useful work. Treating the code as success or failure could therefore suppress a refresh that is needed. The contract is simply that the screen has closed, and the comment on onTransportClick says so. One extra reload after the driver backs out is a small cost.

Take the label "确认卸货" with permission granted and GPS on. Under the present lines it becomes type 4, the Intent carries isUnload as true plus the waybill, startActivity runs, and nothing happens in the caller when the driver returns. Under the new lines, a call with those same three arguments does exactly that again. If the caller also supplies a callback, the Intent has the same two extras, but it goes through commonLauncher, and the callback runs when the carry goods screen finishes.

Now take the label "确认装货" with permission granted but GPS off. Today checkGpsEnable returns false, and only a true value passed to the noticeOpenGps lambda leads to dealCarryGoods with type 3. With the new lines that route is unchanged, except that the lambda also forwards onClosed. If the value is false, dealCarryGoods is not called, and neither is the callback. A label that matches neither text still does nothing, with or without a callback.

One interaction deserves attention. The settings screen behind noticeOpenGps probably reports through the same launcher and listener, so on the GPS route openCarryGoods would install its own listener while the previous one is still being handled. That is fine if the activity merely calls the current listener. If it clears the listener after the call, it would drop the new one, so this has to be checked in BaseActivity before a caller relies on the GPS route.

There is also a lifetime limit. The listener is an object registered on one activity instance, so if the system destroys and recreates that activity while the carry goods screen is on top, the callback is probably lost. A recreated page most likely loads its data afresh anyway, so I accept this rather than building a persistent event. The callback may also capture a fragment, so a caller should confirm that its view still exists before touching it.

Tests should pin down that a call without a callback uses startActivity and never touches commonLauncher, for both labels. With a callback, they should check that the launched Intent has the waybill extra, that isUnload is present only for unload, and that the callback does not run before a result is delivered. The delayed routes need their own cases: a permission callback with GPS on, and a GPS callback with true, must both forward the callback, while a GPS callback with false must start nothing and signal nothing. An unknown label should do the same.

@@ -44,12 +44,20 @@
 
     /**
      * The load label maps to type 3 and the unload label to 4, and any other label does nothing.
-     */
-    fun onTransportClick(ac: BaseActivity, info: BeanWaybillInfoVo, label: String) {
+     *
+     * [onClosed] runs when the carry goods screen opened by this click is closed, whether or not
+     * the driver submitted anything there. It does not run if that screen is never opened.
+     */
+    fun onTransportClick(
+        ac: BaseActivity,
+        info: BeanWaybillInfoVo,
+        label: String,
+        onClosed: (() -> Unit)? = null
+    ) {
         if (label == "确认装货") {
-            checkGpsToWork(ac, 3, info)
+            checkGpsToWork(ac, 3, info, onClosed)
         } else if (label == "确认卸货") {
-            checkGpsToWork(ac, 4, info)
+            checkGpsToWork(ac, 4, info, onClosed)
         }
     }
 
@@ -57,16 +65,21 @@
      * A false from either check means that check has already started its own asynchronous path, so
      * returning here avoids opening the activity twice.
      */
-    private fun checkGpsToWork(activity: BaseActivity, type: Int, info: BeanWaybillInfoVo) {
+    private fun checkGpsToWork(
+        activity: BaseActivity,
+        type: Int,
+        info: BeanWaybillInfoVo,
+        onClosed: (() -> Unit)?
+    ) {
         // 检查权限是否授予
-        if (!checkPermissionGrant(activity, type, info)) {
+        if (!checkPermissionGrant(activity, type, info, onClosed)) {
             return
         }
         // 查看GPS是否打开
-        if (!checkGpsEnable(activity, type, info)) {
+        if (!checkGpsEnable(activity, type, info, onClosed)) {
             return
         }
-        dealCarryGoods(activity, type, info)
+        dealCarryGoods(activity, type, info, onClosed)
     }
 
     /**
@@ -75,13 +88,16 @@
     private fun checkPermissionGrant(
         activity: BaseActivity,
         type: Int,
-        info: BeanWaybillInfoVo
+        info: BeanWaybillInfoVo,
+        onClosed: (() -> Unit)?
     ): Boolean {
         if (!locationAuthorize) {
             activity.requestLocationPermission("定位权限说明：获取当前位置信息用于提供基于地理位置的服务") {
                 // After the permission flow the GPS check runs; with GPS already on the work goes
                 // ahead here, otherwise the settings dialog carries it on.
-                if (checkGpsEnable(activity, type, info)) dealCarryGoods(activity, type, info)
+                if (checkGpsEnable(activity, type, info, onClosed)) {
+                    dealCarryGoods(activity, type, info, onClosed)
+                }
             }
             // Returns false right away even though the permission callback may still open the
             // activity later.
@@ -93,14 +109,19 @@
     /**
      * 检查定位功是否打开,通过系统提供的方法
      */
-    private fun checkGpsEnable(activity: BaseActivity, type: Int, info: BeanWaybillInfoVo): Boolean {
+    private fun checkGpsEnable(
+        activity: BaseActivity,
+        type: Int,
+        info: BeanWaybillInfoVo,
+        onClosed: (() -> Unit)?
+    ): Boolean {
         // GPS没打开，提示用户去设置页面开启，并执行开启后的业务
         if (!locationEnable) {
             // The callback runs only after the dialog's confirm button and the settings screen
             // return, and it proceeds only if GPS is then on.
             noticeOpenGps(activity) {
                 if (it) {
-                    dealCarryGoods(activity, type, info)
+                    dealCarryGoods(activity, type, info, onClosed)
                 }
             }
             return false
@@ -111,24 +132,49 @@
     /**
      * 处理装、卸货
      */
-    private fun dealCarryGoods(activity: BaseActivity, type: Int, info: BeanWaybillInfoVo) {
+    private fun dealCarryGoods(
+        activity: BaseActivity,
+        type: Int,
+        info: BeanWaybillInfoVo,
+        onClosed: (() -> Unit)?
+    ) {
         // Both branches pass the same waybill extra, only unload adds isUnload, and any type other
         // than 3 or 4 starts nothing.
         when (type) {
             // 确认装货
             3 -> {
-                activity.startActivity(Intent(activity, CarryGoodsActivity::class.java).apply {
+                val intent = Intent(activity, CarryGoodsActivity::class.java).apply {
                     putExtra("waybill", info)
-                })
+                }
+                openCarryGoods(activity, intent, onClosed)
             }
             // 确认卸货，带卸货标记
             4 -> {
-                activity.startActivity(Intent(activity, CarryGoodsActivity::class.java).apply {
+                val intent = Intent(activity, CarryGoodsActivity::class.java).apply {
                     putExtra("isUnload", true)
                     putExtra("waybill", info)
-                })
-            }
-        }
+                }
+                openCarryGoods(activity, intent, onClosed)
+            }
+        }
+    }
+
+    /**
+     * Without onClosed this is a plain start. With it the screen is launched for a result, and the
+     * result code is ignored because only the closing of the screen is reported.
+     */
+    private fun openCarryGoods(activity: BaseActivity, intent: Intent, onClosed: (() -> Unit)?) {
+        if (onClosed == null) {
+            activity.startActivity(intent)
+            return
+        }
+        // Registered before launch so that the result of this screen reaches onClosed.
+        activity.setLauncherListener(object : LauncherListener {
+            override fun handleResult(result: ActivityResult) {
+                onClosed()
+            }
+        })
+        activity.commonLauncher.launch(intent)
     }
 
 
